The folder picker forgets where the user is. Pressing Back while deep in a folder tree closes the whole picker instead of returning to the folder shown before. Rotating the device, or the process being restored, resets the view to the start path and loses the scroll position. If the start path has since gone, the error dialog appears again. Back should retrace the folder moves the user made, returning each folder at the row it was scrolled to, before it leaves the picker. Recreation should keep the folder on show, its scroll position and that history.

The picker handles navigation entirely through list taps. A tap on a directory row, including the ".." row that stands for the parent, calls openDirectory, which replaces currentDir, entries and the adapter rows. Nothing records where the user came from. The activity does not override Back, so Back falls through to the inherited handling. That is probably the default, which finishes the picker without a result, so three taps deep the only way back is a chain of ".." rows.

onCreate also ignores savedInstanceState apart from passing it to super. On every recreation it reads EXTRA_PATH_KEY again, opens that folder, and so drops both the folder the user browsed to and how far down its list they were. If the start path no longer exists, the "could not open" dialog appears again on each rotation and the fallback to the storage root repeats.

I treat both as one gap: the picker keeps no navigation state. The fix is a history of folders the user has left. Each entry holds the folder's absolute path and the first visible row at the moment it was left. Back pops the last pair and reopens that folder at that row. Only when the history is empty does Back go to super.onBackPressed(), so leaving the picker works as it does today. The same history, plus the current folder and its scroll row, goes into the instance state bundle and comes back in onCreate.

I choose browser-style history over making Back mean "go to the parent". The ".." row already gives the parent, so a second control for it adds nothing. History instead undoes what the user actually did, including a climb through "..". Someone who went up from Camera to DCIM by mistake gets Camera back, at the same scroll row. I considered a ViewModel, but the file uses no such class. The bundle also survives process death, which a ViewModel does not. I store paths as strings in ArrayList fields because putStringArrayList and putIntegerArrayList take ArrayList directly. Serialising File objects would work but adds nothing.

The history must only grow when a move succeeds. openDirectory can fail: listFiles returns null, an error dialog shows, and the old folder, rows and currentDir stay. So openDirectory returns a boolean, false on that early return and true at the end. A tap now goes through a small navigateTo method. It notes currentDir and listView.getFirstVisiblePosition() before the move and pushes them only when openDirectory returns true. A tap on an unreadable folder therefore leaves no bogus history entry that Back would have to step over. After a successful move, navigateTo scrolls the new folder to row 0, so a freshly opened folder starts at its top rather than keeping the previous list's offset.

To read the scroll position and restore it, listView has to become a field; it is a local in onCreate today. For setting the position I use a scrollTo helper that clamps the row into 0 to adapter.getCount() - 1 before calling setSelection. A folder's contents can shrink between leaving it and coming back, or between saving and restoring state. A root folder with no subfolders and no ".." row can also have zero rows, so the max with 0 keeps the index from going negative.

Popping can also hit a folder that has since been deleted. In that case openDirectory shows its error and returns false. The popped entry is already gone, so the next Back tries the one before it. This seems the least surprising result: the user sees why nothing happened and can keep going back.

For saving, onSaveInstanceState writes the current folder's path, the first visible row, and the two history lists under private keys. currentDir is null only when the start folder, or the storage root it fell back to, could not be listed. In that case nothing is written and the next onCreate behaves as it does now. This also keeps the save from failing on a getAbsolutePath call through null.

On restore, onCreate first checks for a saved folder. If the bundle holds one and openDirectory can list it, the history lists are copied in and the saved row is scrolled to. onCreate then returns before the start-path logic, so no second error dialog appears for a start path that was already handled. I only accept the history when both lists are present and have the same size, because popping relies on them staying paired. If the saved folder cannot be listed any more, its error shows and onCreate falls through to the normal start path with an empty history. That is the same state a fresh launch would give.

An example. A caller starts the picker in folder mode at /storage/emulated/0. The user taps "DCIM/" while that list shows rows from index 4, and then taps "Camera/". Today Back here ends the picker and the caller gets nothing. With the change, the first Back reopens /storage/emulated/0/DCIM at row 0, where it was when left. The second Back reopens /storage/emulated/0 with row 4 at the top, and the third leaves the picker. If the user rotates while in Camera, today they land back in /storage/emulated/0 at the top of the list. With the change they stay in /storage/emulated/0/DCIM/Camera at the same row, and Back still leads to DCIM and then the root.

Callers are unaffected. The launch code that builds an intent for this picker, from the image viewer and the gallery fragment, passes the same extras. The result intent, with RESULT_PATH_EXTRA_KEY and the echoed selection mode, is built exactly as before. The Select button still returns currentDir, and a tapped file still finishes immediately. Only Back inside the picker and behaviour across recreation change. The header comment and the openDirectory comments get matching updates: openDirectory now returns false when it keeps the previous folder, and the header mentions Back and recreation.

A test should pin down several things. Tapping a folder and then pressing Back restores the earlier path in the path text view and the earlier first visible row. Back with an empty history finishes the activity. Tapping a folder whose listFiles returns null adds nothing to the history. Recreating the activity keeps the current path and the history without showing the error dialog again. A saved scroll row larger than the new row count is clamped instead of failing.

@@ -2,7 +2,8 @@
  * Folder browser that returns one path. Tapping a folder row descends and the .. row climbs;
  * tapping a file or pressing Select finishes with that path. openDirectory fills the list rows and
  * the entries list together, so row i always stands for entries.get(i), and currentDir tracks the
- * folder on show.
+ * folder on show. Back undoes the last move between folders before it leaves the picker, and the
+ * folder on show, its scroll position and that history survive the activity being recreated.
  */
 package luma.hevc.heif.image.viewer.converter.ui.activity;
 
@@ -44,6 +45,18 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathText;
+    private ListView listView;
+    /**
+     * Folders left by earlier moves, oldest first, and the first visible row of each when it was
+     * left; Back pops the last pair.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
+
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +74,14 @@
 
         pathText = findViewById(R.id.activity_file_picker_path_text_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.activity_file_picker_list_view);
+        listView = findViewById(R.id.activity_file_picker_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes entries, which stays aligned with the adapter rows; the .. entry is
             // the parent folder, so it takes the directory branch.
             File entry = entries.get(position);
             if (entry.isDirectory()) {
-                openDirectory(entry);
+                navigateTo(entry);
             } else {
                 finishWithPath(entry);
             }
@@ -79,6 +92,24 @@
         selectButton.setVisibility(selectionMode == MODE_FILE ? View.GONE : View.VISIBLE);
         selectButton.setOnClickListener(v -> finishWithPath(currentDir));
 
+        // After recreation the folder on show, its scroll position and the Back history come back
+        // instead of the start path, so its error dialog is not shown a second time.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+        if (savedPath != null && openDirectory(new File(savedPath))) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            // Back pops both lists together, so they are only taken back as a matching pair.
+            if (savedHistory != null && savedPositions != null
+                    && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                historyPositions.addAll(savedPositions);
+            }
+            scrollTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            return;
+        }
+
         String startPath = intent.getStringExtra("EXTRA_PATH_KEY");
         File start = startPath != null ? new File(startPath) : Environment.getExternalStorageDirectory();
         // A missing start path falls back to the storage root after the error dialog.
@@ -90,16 +121,66 @@
     }
 
     /**
+     * Opens a folder reached by a tap and, when it can be listed, remembers the folder left and
+     * its scroll position so Back returns there.
+     */
+    private void navigateTo(File directory) {
+        File previous = currentDir;
+        int previousPosition = listView.getFirstVisiblePosition();
+        if (openDirectory(directory)) {
+            history.add(previous.getAbsolutePath());
+            historyPositions.add(previousPosition);
+            scrollTo(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no folder left to return to, Back leaves the picker as it did before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        File previous = new File(history.remove(last));
+        int previousPosition = historyPositions.remove(last);
+        // A folder that can no longer be listed is dropped; the error shows and the next Back
+        // tries the one before it.
+        if (openDirectory(previous)) {
+            scrollTo(previousPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir stays null only when not even the start folder could be listed.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putStringArrayList(STATE_HISTORY, history);
+            outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+        }
+    }
+
+    /**
+     * Shows the given row at the top, kept within the rows of a listing that may have shrunk.
+     */
+    private void scrollTo(int position) {
+        listView.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+    }
+
+    /**
      * Lists the folder's subfolders and, when a file is to be picked, its files that pass the
-     * filter; ".." leads to the parent.
-     */
-    private void openDirectory(File directory) {
-        // listFiles gives null for a path it cannot list; returning here keeps the previous
+     * filter; ".." leads to the parent. Returns false when the folder cannot be listed.
+     */
+    private boolean openDirectory(File directory) {
+        // listFiles gives null for a path it cannot list; returning false here keeps the previous
         // folder, its rows and currentDir.
         File[] files = directory.listFiles();
         if (files == null) {
             showError(R.string.filepicker_error_could_not_open_file_or_dir_error);
-            return;
+            return false;
         }
         // Files sort by pathname, case-sensitive on Android, so Zoo.jpg sorts before apple.jpg.
         Arrays.sort(files);
@@ -121,6 +202,7 @@
             }
         }
         pathText.setText(directory.getAbsolutePath());
+        return true;
     }
 
     private void finishWithPath(File file) {
